Tapping the scan action without a working Wi-Fi connection only flashes a brief message telling the user to connect, and they then have to find the Wi-Fi screen themselves. Please let them get from that message to the system Wi-Fi settings, or dismiss it and stay where they are. If the device offers no such screen, the present short message should still appear. Scanning over connected Wi-Fi stays unchanged.

The scan action starts CaptureActivity only when NetworkUtils.isWifiEnabled() and NetworkUtils.isWifiConnected() are both true. In every other case, once camera permission is granted where Android 6.0 and later require it, it shows the connect_wifi text as a toast with LENGTH_SHORT. That message tells the user to do something outside the app but gives no way to do it, and it disappears by itself. Since scanning cannot go ahead without Wi-Fi, this is a dead end that the action can easily open up.

A toast is the wrong place for a choice, so I turn the message into an AlertDialog with the same connect_wifi text, an OK button that opens Settings.ACTION_WIFI_SETTINGS and a Cancel button that only closes it. Jumping straight to the settings screen would be shorter, but it would pull people out of the app without asking, perhaps after an accidental tap. The platform's own ok and cancel labels spare me new string resources. OK is a little less explicit than a dedicated settings label would be, but beside a text about connecting Wi-Fi it should be clear enough. The dialog gets no timer, because a prompt that waits for an answer should not close on its own.

Take Wi-Fi switched on but not joined to a network: isWifiEnabled() gives true, isWifiConnected() gives false, and the condition fails. Today that yields the short toast and nothing else. With the prompt, OK leads to the Wi-Fi settings and Cancel leaves the user on the same screen. With both calls returning true, the capture screen is still started through the fragment with request code 1, exactly as now.

Two edge cases matter inside the OK handler. The platform does not promise that every device has an activity for the Wi-Fi settings action, so I catch ActivityNotFoundException and fall back to the present toast, which leaves such devices no worse off than today. The handler also runs later than the tap that opened the prompt, so the fragment may have lost its context by then; in that case it does nothing. The exception and the DialogInterface listener type each need an import. The comment above the condition promises a toast, so it has to describe the prompt instead. I do not start the scanner automatically when the user comes back from settings: that would need to follow the fragment's lifecycle, and a second tap is enough.

A test should pin down that the prompt appears when either Wi-Fi check is false, that OK sends the Wi-Fi settings intent, that Cancel starts nothing, and that a missing settings activity produces the toast rather than a crash. It should also confirm that a connected device goes straight to CaptureActivity with no prompt.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -128,7 +130,7 @@
             }
 
             // Scanning requires Wi-Fi to be both enabled and connected; otherwise a connect_wifi
-            // toast is shown.
+            // prompt offers to open the system Wi-Fi settings.
             if (NetworkUtils.isWifiEnabled() && NetworkUtils.isWifiConnected()) {
 
                 Intent intent = new Intent(homeFragment.getActivity(), CaptureActivity.class);
@@ -136,7 +138,27 @@
                 // the fragment.
                 homeFragment.startActivityForResult(intent, 1);
             } else {
-                Toast.makeText(homeFragment.getContext(), R.string.connect_wifi, Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getContext());
+                builder.setMessage(R.string.connect_wifi);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the prompt was open.
+                        if (homeFragment.getContext() == null) {
+                            return;
+                        }
+                        try {
+                            homeFragment.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no Wi-Fi settings screen, so only the message is
+                            // shown.
+                            Toast.makeText(homeFragment.getContext(), R.string.connect_wifi, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Cancel only closes the prompt.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
             }
 
         }
